The share sheet has exactly one fallback picture, a fixed built-in image, and only the QQ friends and Qzone shares use it. When a page's share info has no picture, Weixin friends, Weixin timeline and Weibo get an empty image, and the caller cannot supply a better fallback. Screens that open the sheet should be able to give a default share picture of their own, used by every channel whenever the share info has none. If a screen gives none, every channel should behave exactly as it does today, and a share info that has its own picture must always keep it.

Today the only fallback picture lives in getPicUrlOrDefault, which returns a hard-coded image URL when its argument is empty. Its comment says only the QQ paths use it, and the code agrees. Both shareToQq and shareToQzone pass shareInfo.getPicUrl() through it. shareToWeixinFriends, shareToWeixinCircle and shareToWeibo read shareInfo.getPicUrl() straight into imageUrl. So a share info without a picture sends an empty URL to the Weixin and Weibo helpers. In the Weixin friends image mode that empty URL is also what BitmapUtil.decodeUri gets for the thumbnail. The screen that opens the sheet often knows a sensible picture, such as the page's icon or a section banner, but it has no way to hand that over.

I want one optional setting on the dialog: a caller-supplied default picture URL, held in a new field and set through a public setter. It should sit beside setShareInfo and setShareClickListener, since that is how the browser screen already configures the dialog. shareInfo has to be set before onCreate because initChannelList reads the channels once. The new field has no such limit, because it is only read when a share method runs.

The fallback rules need care so that nothing changes for callers who never set it. For QQ, a non-empty caller default should win over the built-in image. I can do that by putting an early return at the top of getPicUrlOrDefault and leaving its existing final line as it is. When no default is set, that line still gives the built-in image for an empty URL and the URL itself otherwise. For Weixin and Weibo I add a second small helper. It returns the caller default only when the picture URL is empty and a default exists. In every other case it returns the URL exactly as given, even if that is empty or null. I don't push the built-in QQ image onto Weixin and Weibo. That would quietly change what those channels send today for every screen, and the task asks for no change when no default is given.

I could instead fill the default into shareInfo itself before sharing. That would mutate an object the caller owns and shares with the dialog. It would also blur whether the picture came from the page or from the fallback. Resolving it at the moment of the share keeps shareInfo untouched and keeps each channel's rule in one place.

Three share methods change, each in a single line: the imageUrl assignment in shareToWeixinFriends, shareToWeixinCircle and shareToWeibo now goes through the new helper. In Weixin friends image mode the thumbnail is decoded from that same imageUrl, so it follows the fallback automatically, and the existing comment about decoding from the same URL stays true. The comment above getPicUrlOrDefault currently says Weixin and Weibo get the URL as given. That stops being true once a default is set, so I rewrite it and document the field.

Take a share info whose picUrl is empty. With no caller default, nothing changes. QQ and Qzone get the built-in image, and Weixin friends, Weixin timeline and Weibo get the empty string, exactly as now. With a caller default P, all five channels send P, and the Weixin friends thumbnail is decoded from P. Now take a share info whose picUrl is "a.jpg". Every channel sends "a.jpg" whether or not P is set, because both helpers return a non-empty URL untouched.

Some edge cases. Setting the default to an empty string or null counts as not set, since both helpers check it with StringUtils.isEmpty. That check probably treats null as empty, as the existing isEmpty(url) checks already assume. A picUrl that is null with no default still reaches Weixin and Weibo as null, as before. The reporting path, the link tagging in buildShareUrl and the callbacks that call reportShare are untouched, so stats and server records keep their format.

A test should pin down the cases above. The first is an empty picUrl without a default: QQ gets the built-in image, and the empty value passes through for Weixin and Weibo. The second is an empty picUrl with a default: every channel gets the default. The third is a non-empty picUrl with a default: the picUrl wins everywhere. I would also check that an empty-string default behaves like no default.

@@ -47,6 +47,11 @@
      */
     private ShareDynamicInfo shareInfo;
     private ShareClickListener shareClickListener;
+    /**
+     * Optional picture used when shareInfo has no picUrl. When set, every channel falls back to it;
+     * when empty, QQ keeps its built-in image and Weixin and Weibo get the empty URL as before.
+     */
+    private String defaultPicUrl;
 
     private Activity activity;
 
@@ -86,10 +91,21 @@
     }
 
     /**
-     * Only the QQ paths use this fallback image; Weixin and Weibo get the picture URL as given.
+     * Fallback for the QQ paths: a caller-supplied default picture wins over the built-in image.
      */
     private String getPicUrlOrDefault(String url) {
+        if (StringUtils.isEmpty(url) && !StringUtils.isEmpty(defaultPicUrl)) {
+            return defaultPicUrl;
+        }
         return StringUtils.isEmpty(url) ? "http://images.example/rss/rss-logo.jpeg" : url;
+    }
+
+    /**
+     * Fallback for the Weixin and Weibo paths: the caller-supplied default picture when the share
+     * info has none, otherwise the picture URL as given, even if empty.
+     */
+    private String getPicUrlOrCustomDefault(String url) {
+        return StringUtils.isEmpty(url) && !StringUtils.isEmpty(defaultPicUrl) ? defaultPicUrl : url;
     }
 
     /**
@@ -122,7 +138,7 @@
             String title = shareInfo.getTitle();
             String message = shareInfo.getContent();
             String targetUrl = buildShareUrl(shareInfo.getLinkUrl(), "weixin_friends");
-            String imageUrl = shareInfo.getPicUrl();
+            String imageUrl = getPicUrlOrCustomDefault(shareInfo.getPicUrl());
             // Image mode sends the picture plus a thumbnail decoded from the same URL at 120 by
             // 120 and passed through compressBitmap; otherwise a web card with the tagged link is
             // sent.
@@ -190,6 +206,14 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * Sets the picture every channel uses when the share info has none; may be called at any time
+     * before a share starts. An empty value restores the built-in behaviour.
+     */
+    public void setDefaultPicUrl(String defaultPicUrl) {
+        this.defaultPicUrl = defaultPicUrl;
+    }
+
     public void setShareClickListener(ShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
     }
@@ -199,7 +223,7 @@
             String title = shareInfo.getTitle();
             String message = shareInfo.getContent();
             String targetUrl = buildShareUrl(shareInfo.getLinkUrl(), "weixin");
-            String imageUrl = shareInfo.getPicUrl();
+            String imageUrl = getPicUrlOrCustomDefault(shareInfo.getPicUrl());
             if (shareInfo.isWeixinQuanBigImage()) {
                 WeixinShareUtil.shareImageToTimeline(getContext(), LoginState.weixinAppId, imageUrl);
             }
@@ -217,7 +241,7 @@
             // Unlike the other channels, Weibo gets one composed text instead of a separate title
             // and description.
             String title = buildWeiboText(shareInfo.getContent(), targetUrl);
-            String imageUrl = shareInfo.getPicUrl();
+            String imageUrl = getPicUrlOrCustomDefault(shareInfo.getPicUrl());
             ShareManager.startShare(activity, LoginState.sinaAppKey, LoginState.sinaAppSecret, LoginState.sinaRedirectUrl, title, imageUrl, BtSnsOauthActivity.class, BtSnsEditActivity.class, new ChannelWeiboShareCallback(this, targetUrl));
         }
     }
